The sync screen's tests only ever put a single run on the watch. Nothing checks that several unsynced runs from different days are all counted, uploaded and listed, or that a run older than the ten-day sync window stays on the watch. Nothing checks that a second sync skips a run that was already uploaded. Those are the cases most likely to double-post or drop a user's records. The tests should cover them, and they should match uploads by content rather than by their order of arrival.

Each test that syncs a run today builds a watch with exactly one run, opens the screen, waits for it with `shown`, and then calls `syncTheOneRun`. That helper makes three checks. First, the `unsynDataCount` text must equal `device_unsyn_data_count_text` formatted with 1. Second, after clicking `gotoSyn` and pumping until `resultItem` is visible, the server must hold exactly one more upload than it did before the click. Third, the last element of `uploadedRuns()` is returned as the run. This fits the single-run case well, but it cannot be used for anything else. A watch with three runs would fail at the first assertion, because the screen would count three.

So the coverage gaps follow from the helper's shape. The comment in the first test says "the app syncs runs of the last 10 days: one from yesterday". The window is therefore part of the screen's behaviour, yet no test puts a run outside it. No test shows a count above one, a success title for more than one upload, or a result list with more than one row. Nothing shows what happens when the screen is opened a second time against a watch it has already synced. That last case matters most to users. Re-uploading a run would double their records, and skipping a new run would lose one.

I want a general helper, `syncRuns(server, sync, count)`. It asserts the count text with `count`, clicks sync, waits for the result item, and requires `before + count` uploads. It returns the uploads that arrived after the snapshot, as a copy of `runs.subList(before, runs.size())`. `syncTheOneRun` keeps its name and its role and simply delegates with a count of 1, taking element 0. For a single run the checks are the same as today. The count text is formatted with 1, the server must grow by exactly one, and the returned object is the last upload, because the sublist from `before` to the end holds exactly that one element. The three existing tests that use it therefore lose no check.

The wait for the result item is a separate question. With one run the limit is 30000. Three runs, each with a track, may take longer to push through. I scale the limit to `30000 * count`, so the one-run case keeps exactly 30000. The comment that states the limit has to say so. I keep the value an int product, so it works whatever integer type `pumpUntil` takes.

I considered having the multi-run helper return uploads in a fixed order and asserting on positions. The code gives no promise about the order in which the app posts runs from different days. The existing helper's comment, "the newest upload is the one this sync produced", only makes sense because there was one. So I add a small `distances` helper. It reads `aerobicTrainRecord.distance` from each upload, the same path the existing tests already read, and sorts the values. Giving each run a distinct distance lets the tests compare a sorted list against `Arrays.asList(...)` without depending on order. That needs imports of `ArrayList`, `Arrays` and `Collections` beside the existing `java.util.List`.

The dates also need a helper. The first test and the indoor test each build `new java.text.SimpleDateFormat(...)` inline over `System.currentTimeMillis() - 24 * 3600 * 1000L`, and the new tests need dates several days back. I add `daysAgo(days, pattern)`, which formats `System.currentTimeMillis() - days * 24 * 3600 * 1000L`. For `days = 1` that is 86,400,000 ms, the same instant the inline code computes. So replacing the first test's `yyMMddHHmmss` string and the indoor test's `yyMMdd` string with calls to it changes nothing those tests see. For `days = 20`, `days * 24 * 3600` is 1,728,000 as an int, which is far from overflow, and it becomes 1,728,000,000 ms once multiplied by `1000L`. I leave the older-watch test alone. It keeps `dayFormat` because it also parses the day back to midnight.

The first new case puts three runs on the watch: one day back at 9:00 with 5000 m, three days back at 18:00 with 6000 m, and five days back at 7:00 with 7000 m. All three lie well inside the ten days. The test expects the count text for 3 and the success title `device_upload_success_text` for 3. It expects three rows in the `listView` adapter, sorted distances of 5000, 6000 and 7000, and "ezon" as the `source` of every upload. Before this, `syncTheOneRun` on such a watch would stop at the count assertion. With the new helper each run must arrive exactly once. A missing run would make the distance list too short, and a duplicate would break the `before + count` check.

The second case tests the window. One run sits twenty days back with 9000 m, and one sits yesterday with 5000 m. I pick twenty days rather than eleven on purpose. The comment states the window only as "the last 10 days", and the screen might measure from midnight or from the current instant. A run near the edge would make the test depend on a detail it does not pin down. At twenty days the expectation is unambiguous: the count is 1, exactly one upload arrives, and its distance is 5000, never 9000. This goes through `syncTheOneRun`, so the count text for 1 is also asserted.

The third case covers a repeated sync. A run two days back with 5000 m is synced through one screen, and that screen is closed with `pause().stop().destroy()`, as every test already does. Then a new run is added to the same `StandInWatch`: yesterday at 18:00, 6400 m over 2000 s. A second screen is built with `Robolectric.buildActivity`. I do not call `connect` again. The watch stays bound and linked by the session, and only the screen is opened anew. This probably matches how `DeviceTestSession.connectBound` holds its state, since the screen reads the watch as it starts. The second screen must count exactly one unsynced run, and its upload must be the 6400 m run with duration 2000. If the app re-sent the first run, the count would read 2, or the server would grow by two, and either way the test fails.

The edge cases are mostly about keeping the tests apart. Each new test uses its own login number (13800001455, 1456, 1457), its own watch serial and its own address in the existing `C0:FF:EE:00:14:xx` pattern. That way nothing relies on state another test leaves behind. Each screen is destroyed at the end, because the comment in the first test notes that it listens on the app's event bus until closed. In the repeat case, the first screen is destroyed before the second is built.

I do not assert on the text shown when the count is zero, and I do not reopen a screen with nothing to sync. Nothing in these tests shows whether `contentLayout` becomes visible in that state, so `shown` might never return. Adding a new run before reopening gives the same evidence, that synced runs are not counted again, through states the tests already know how to reach.

The javadoc on `syncTheOneRun` still says what it means. I add a matching one on `syncRuns` that states it takes the count and returns the runs the sync produced. I move the comment about counting before the click into the general helper, where the check now lives, and reword it for `count` new uploads. The one-run helper's body becomes a single delegating line.

What these tests then pin down is that the number shown equals the number uploaded, and that the success title and the list follow that number. Runs outside the window are left on the watch, and a second sync only sends what is new. The existing single-run, track, heart-rate, split-pace and satellite tests keep every assertion they have now.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,8 +37,7 @@
         final ApiServer server = DeviceTestSession.login("13800001451");
         StandInWatch watch = new StandInWatch("935_0F0F0F");
         // the app syncs runs of the last 10 days: one from yesterday
-        String yesterday = new java.text.SimpleDateFormat("yyMMddHHmmss", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = daysAgo(1, "yyMMddHHmmss");
         // The 5000 and 1800 passed here come back as the uploaded distance and duration.
         watch.addRun(yesterday, GpsTime.ST.Run, 5000, 300, 1800, 10,
                 new double[][]{{31.2, 121.5}, {31.201, 121.501}, {31.202, 121.503}});
@@ -62,6 +64,35 @@
         assertEquals(5000, run.getAsJsonObject("aerobicTrainRecord").get("distance").getAsInt());
         assertEquals(1800, run.get("duration").getAsInt());
         // the screen listens on the app's event bus until it is closed
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void syncsEveryUnsyncedRunOfTheLastTenDays() throws Exception {
+        ApiServer server = DeviceTestSession.login("13800001455");
+        StandInWatch watch = new StandInWatch("935_3F3F3F");
+        // three runs on three days inside the window, told apart by their distances
+        watch.addRun(daysAgo(1, "yyMMdd") + "090000", GpsTime.ST.Run, 5000, 300, 1800, 10,
+                new double[][]{{31.2, 121.5}, {31.201, 121.501}});
+        watch.addRun(daysAgo(3, "yyMMdd") + "180000", GpsTime.ST.Run, 6000, 360, 2100, 10,
+                new double[][]{{31.2, 121.5}, {31.202, 121.502}});
+        watch.addRun(daysAgo(5, "yyMMdd") + "070000", GpsTime.ST.Run, 7000, 420, 2400, 10,
+                new double[][]{{31.2, 121.5}, {31.203, 121.503}});
+        connect(watch, "C0:FF:EE:00:14:55");
+        org.robolectric.android.controller.ActivityController<DeviceEzonUploadDataActivity> screen =
+                Robolectric.buildActivity(DeviceEzonUploadDataActivity.class).setup();
+        DeviceEzonUploadDataActivity sync = screen.get();
+        shown(sync);
+        List<JsonObject> runs = syncRuns(server, sync, 3);
+        assertEquals(sync.getString(R.string.device_upload_success_text, 3),
+                ((TextView) sync.findViewById(R.id.resultTitle)).getText().toString());
+        // one row per uploaded run
+        assertEquals(3, ((ListView) sync.findViewById(R.id.listView)).getAdapter().getCount());
+        // each run arrives exactly once, whatever the order the app sends them in
+        assertEquals(Arrays.asList(5000, 6000, 7000), distances(runs));
+        for (JsonObject run : runs) {
+            assertEquals("ezon", run.get("source").getAsString());
+        }
         screen.pause().stop().destroy();
     }
 
@@ -115,12 +146,32 @@
     }
 
     @Test
+    public void leavesRunsOlderThanTheSyncWindowOnTheWatch() throws Exception {
+        ApiServer server = DeviceTestSession.login("13800001456");
+        StandInWatch watch = new StandInWatch("935_4F4F4F");
+        // 20 days back lies well outside the 10-day window, wherever its edge is drawn
+        watch.addRun(daysAgo(20, "yyMMdd") + "090000", GpsTime.ST.Run, 9000, 500, 3000, 10,
+                new double[][]{{31.2, 121.5}, {31.205, 121.505}});
+        watch.addRun(daysAgo(1, "yyMMdd") + "090000", GpsTime.ST.Run, 5000, 300, 1800, 10,
+                new double[][]{{31.2, 121.5}, {31.201, 121.501}});
+        connect(watch, "C0:FF:EE:00:14:56");
+        org.robolectric.android.controller.ActivityController<DeviceEzonUploadDataActivity> screen =
+                Robolectric.buildActivity(DeviceEzonUploadDataActivity.class).setup();
+        DeviceEzonUploadDataActivity sync = screen.get();
+        shown(sync);
+        // only yesterday's run is counted and uploaded
+        JsonObject run = syncTheOneRun(server, sync);
+        assertEquals(5000, run.getAsJsonObject("aerobicTrainRecord").get("distance").getAsInt());
+        assertEquals(1800, run.get("duration").getAsInt());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void uploadsAnIndoorRunsSplitPacesFromItsSteps() throws Exception {
         ApiServer server = DeviceTestSession.login("13800001454");
         StandInWatch watch = new StandInWatch("935_2F2F2F");
         // yesterday 9:00 to 9:25 indoors, 150 steps a minute: 105 m a minute at the default 70 cm stride
-        String yesterday = new java.text.SimpleDateFormat("yyMMdd", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = daysAgo(1, "yyMMdd");
         // An indoor run with distance 0 and no track points, so any distance in the uploaded paces
         // can only come from the step data.
         watch.addRun(yesterday + "090000", GpsTime.ST.Sport_InDoor, 0, 200, 1500, 10, new double[0][]);
@@ -143,6 +194,34 @@
         // its own 525 m.
         assertEquals(2625, paces.get(2).getAsJsonObject().get("distance").getAsInt());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void uploadsOnlyTheNewRunWhenTheWatchIsSyncedAgain() throws Exception {
+        ApiServer server = DeviceTestSession.login("13800001457");
+        StandInWatch watch = new StandInWatch("935_5F5F5F");
+        watch.addRun(daysAgo(2, "yyMMdd") + "090000", GpsTime.ST.Run, 5000, 300, 1800, 10,
+                new double[][]{{31.2, 121.5}, {31.201, 121.501}});
+        connect(watch, "C0:FF:EE:00:14:57");
+        org.robolectric.android.controller.ActivityController<DeviceEzonUploadDataActivity> first =
+                Robolectric.buildActivity(DeviceEzonUploadDataActivity.class).setup();
+        DeviceEzonUploadDataActivity sync = first.get();
+        shown(sync);
+        assertEquals(5000, syncTheOneRun(server, sync).getAsJsonObject("aerobicTrainRecord").get("distance").getAsInt());
+        first.pause().stop().destroy();
+
+        // a run recorded after that sync; the watch stays bound and linked, only the screen opens anew
+        watch.addRun(daysAgo(1, "yyMMdd") + "180000", GpsTime.ST.Run, 6400, 380, 2000, 10,
+                new double[][]{{31.2, 121.5}, {31.204, 121.504}});
+        org.robolectric.android.controller.ActivityController<DeviceEzonUploadDataActivity> second =
+                Robolectric.buildActivity(DeviceEzonUploadDataActivity.class).setup();
+        DeviceEzonUploadDataActivity again = second.get();
+        shown(again);
+        // the synced run no longer counts, so the screen counts and uploads the new one alone
+        JsonObject run = syncTheOneRun(server, again);
+        assertEquals(6400, run.getAsJsonObject("aerobicTrainRecord").get("distance").getAsInt());
+        assertEquals(2000, run.get("duration").getAsInt());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -199,25 +278,48 @@
 
     /** On the shown screen, which counts one unsynced run, 同步 uploads that run: the run uploaded. */
     private static JsonObject syncTheOneRun(ApiServer server, final DeviceEzonUploadDataActivity sync) throws Exception {
-        // Fails unless the screen counts exactly one unsynced run before sync is pressed.
-        assertEquals(sync.getString(R.string.device_unsyn_data_count_text, 1),
+        // The one upload this sync produced.
+        return syncRuns(server, sync, 1).get(0);
+    }
+
+    /** On the shown screen, which counts {@code count} unsynced runs, 同步 uploads them all: the runs uploaded. */
+    private static List<JsonObject> syncRuns(ApiServer server, final DeviceEzonUploadDataActivity sync, int count)
+            throws Exception {
+        // Fails unless the screen counts exactly count unsynced runs before sync is pressed.
+        assertEquals(sync.getString(R.string.device_unsyn_data_count_text, count),
                 ((TextView) sync.findViewById(R.id.unsynDataCount)).getText().toString());
-        // Counting before the click lets the check below require exactly one new upload, even if
+        // Counting before the click lets the check below require exactly count new uploads, even if
         // earlier uploads exist.
         int before = server.uploadedRuns().size();
         AppTestSupport.click(sync.findViewById(R.id.gotoSyn));
-        // Waits up to 30000 for the result item to become visible, which marks the end of the
-        // sync.
-        DeviceTestSession.pumpUntil(30000, new Callable<Boolean>() {
+        // Waits up to 30000 per run for the result item to become visible, which marks the end of
+        // the sync.
+        DeviceTestSession.pumpUntil(30000 * count, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return sync.findViewById(R.id.resultItem).getVisibility() == View.VISIBLE;
             }
         });
         List<JsonObject> runs = server.uploadedRuns();
-        assertEquals(before + 1, runs.size());
-        // The newest upload is the one this sync produced.
-        return runs.get(runs.size() - 1);
+        assertEquals(before + count, runs.size());
+        // The uploads after those counted before the click are the ones this sync produced.
+        return new ArrayList<JsonObject>(runs.subList(before, runs.size()));
+    }
+
+    /** The distances of the given uploads, smallest first, so runs can be matched whatever order they arrive in. */
+    private static List<Integer> distances(List<JsonObject> runs) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (JsonObject run : runs) {
+            result.add(run.getAsJsonObject("aerobicTrainRecord").get("distance").getAsInt());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The moment {@code days} days before now, in the given pattern, as the watch's run and day data take it. */
+    private static String daysAgo(int days, String pattern) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
     }
 
     /** Waits until the screen has read the watch and shows its content. */
